Leaving a browser list screen while its items are still loading can leave the main activity's loading indicator on, because nothing turns it off once the screen is gone. The user then sees a spinner over the next screen for a request nobody is waiting for. The indicator should go away together with the screen that turned it on, and screens that have finished loading should behave as before.

The indicator belongs to the host: showLoading casts activity to MainActivity and forwards isShow, and the fragment remembers nothing about the call. onDestroyView calls presenter.detach() and then super.onDestroyView(). The comment there says that detaching keeps late request callbacks from reaching the view. That is right for the view, but the showLoading(false) that ends a load is presumably one of those callbacks. If the screen goes away between showLoading(true) and showLoading(false), the second call never arrives, and the host outlives the fragment with its indicator still on.

The fragment is the right place for the fix, because it receives every showLoading call for this screen and knows when its view is destroyed. Detaching later would not help, since the view would still go away before the response arrives, and letting callbacks through after that would bring back the problem the existing comment warns about. Having presenter.detach() hide the indicator is possible, but then the presenter would have to track what is on screen, and I would rather keep that next to the call that changes it. So I record the last forwarded value in isLoadingShown and, on teardown, call showLoading(false) only if that value is still true.

The condition matters because MainActivity is shared. BrowserItemViewHolder and BrowserFragment both create BrowserItemsFragment instances, so one list screen can probably lead to another that starts its own load. An unconditional hide would make a finished screen touch an indicator it no longer owns. When the leaving screen really is still loading, the hide runs inside its onDestroyView. For an ordinary replace or pop, that should come before the incoming screen starts loading, but this still has to be checked against how the transactions are set up.

I do the cleanup after presenter.detach(), so that if detaching itself reports showLoading(false), the flag is already false and the host is not called twice. It also runs before super.onDestroyView(), while activity is still available for the cast. Going through showLoading resets the flag as well, which matters because a fragment on the back stack keeps its instance and can create its view again. The flag is set after the host call, so a failed cast does not record an indicator that was never shown.

Take a screen that receives showLoading(true) and is then closed. Today the host's last value is true and stays true; with the change, onDestroyView sends false. For the sequence true, false, close, the host receives exactly true and false both before and after. A test should pin down both sequences by recording the values the host receives, and should add a third case where the view is destroyed during a load, created again and destroyed once more without a new load, expecting no second false from the later teardown.

@@ -27,6 +27,8 @@
     private val presenter = BrowserItemsPresenterImpl()
     private val interactor = BrowserItemsInteractorImpl()
     private var title : String? = null
+    // True while the last showLoading call of this screen left the host's indicator on.
+    private var isLoadingShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,7 +52,19 @@
         // Detaching while the view still exists keeps late request callbacks from reaching view!!
         // after it is gone.
         presenter.detach()
+        // A detached presenter no longer reports the end of a load, so this has to come after it.
+        hideLeftoverLoading()
         super.onDestroyView()
+    }
+
+    /**
+     * Turns the host's indicator off if this screen turned it on and never turned it off again.
+     * The host is shared with other screens, so it is left alone when nothing is pending here.
+     */
+    private fun hideLeftoverLoading() {
+        if (isLoadingShown) {
+            showLoading(false)
+        }
     }
 
     override fun initView() {
@@ -86,8 +100,11 @@
 
     /**
      * Delegates to the host, which must be a MainActivity or the cast throws.
+     * The value is remembered so that onDestroyView can clear an indicator that is still on.
      */
     override fun showLoading(isShow: Boolean) {
         (activity as MainActivity).showLoading(isShow)
+        // Set only after the host call, so a failed cast does not count as a shown indicator.
+        isLoadingShown = isShow
     }
 }
